The barcode renderer always paints modules in black on a white background. Screens that use a dark theme, brand colours, or place the code over their own background cannot use the result and have to recolour the bitmap afterwards, pixel by pixel. The task should let callers choose the module colour and the background colour, including a fully transparent background, before the task runs. Callers that set neither must keep getting exactly the black-on-white bitmaps they get today, so existing screens need no changes.

Today doInBackground encodes the content with MultiFormatWriter into a BitMatrix, creates an ARGB_8888 bitmap of width by height, and loops over every pixel. For each one it calls setPixel with Color.BLACK when bitmapMatrix.get(x, y) is true and Color.WHITE otherwise. Those two constants are the only source of colour in the whole task, so a caller has no way to influence the look of the output short of post-processing the returned Bitmap.

The need comes from how the task is configured. Every other rendering choice is already a public field set before execution: width, height, format, requestCode and callback. The generator that uses it assigns those fields one after another on a fresh instance. Colour is the one visual property that is baked in, which is an awkward gap in an otherwise field-driven design.

I want to follow the same pattern and add two public int fields, foregroundColor and backgroundColor, holding Android colour ints. They get initialisers of Color.BLACK and Color.WHITE respectively. That choice matters because the existing caller never touches them; with those defaults its bitmaps stay pixel-for-pixel identical. I considered a single boolean for "inverted" or a dark mode, but that only covers one case and still forces black and white. Plain colour ints are what the rest of the Android API uses and cover brand colours and transparency with no extra code.

Inside doInBackground the method already copies height and width into final locals before the loop. I read the two colour fields the same way into final locals named foreground and background, so the inner loop uses locals rather than fields and the choice is fixed at the start of the render even if something writes the field later. The ternary in the loop then picks foreground or background instead of the constants. The Color import stays in use because the defaults refer to it.

Transparency works without further changes because the bitmap is already created with Bitmap.Config.ARGB_8888, which keeps an alpha channel. A caller can pass Color.TRANSPARENT, which is 0, as the background, and every non-module pixel is written with alpha 0. I do not validate that the two colours differ or have enough contrast. A scanner may fail on a poor pair, but that is a design decision of the caller and refusing it here would turn a valid bitmap into an onFailure call, which changes the meaning of failure from "encoding went wrong" to something else.

As an example, for content "123" in some one-dimensional format with the fields left alone, a module pixel gets 0xFF000000 and a gap pixel gets 0xFFFFFFFF, the same as now. If the caller sets foregroundColor to 0xFF1A237E and backgroundColor to Color.TRANSPARENT, the same module pixel becomes 0xFF1A237E and the gap pixel becomes 0x00000000, while the one-module margin from the MARGIN hint is still drawn, just transparent.

Beyond the fields and the loop, the class comment should say that the colours are configurable and what the defaults are, so the documentation matches the behaviour. The callback interface, onPostExecute and the failure path need nothing: the colours only affect pixel values, not whether a bitmap is produced or how it is delivered. The fields are read on the background thread after being written before execute, which AsyncTask already orders correctly, the same way width and height are read today.

A test should render the same content twice, once with defaults and once with custom colours, and check that every pixel in the default bitmap is either Color.BLACK or Color.WHITE, that in the custom bitmap module positions hold the chosen foreground and others the chosen background, and that a transparent background yields alpha 0 at a corner inside the margin. It should also confirm that the two bitmaps share the same module layout, proving the colours do not change encoding.

@@ -14,7 +14,8 @@
 
 /**
  * Renders a barcode on a background thread and hands the bitmap to the callback on the main thread
- * in onPostExecute.
+ * in onPostExecute. Modules are drawn in foregroundColor on backgroundColor, which default to black
+ * on white. The bitmap keeps an alpha channel, so a transparent background is possible.
  */
 public final class BarcodeBitmapTask extends AsyncTask<String, Void, Bitmap> {
   
@@ -44,6 +45,17 @@
   /** Receives the rendered bitmap or the failure. */
   public Callback callback;
   
+  /**
+   * The color of the barcode's modules, as an Android color int. Defaults to {@link Color#BLACK}.
+   */
+  public int foregroundColor = Color.BLACK;
+  
+  /**
+   * The color behind the modules and of the quiet margin, as an Android color int. Defaults to
+   * {@link Color#WHITE}; {@link Color#TRANSPARENT} leaves those pixels fully transparent.
+   */
+  public int backgroundColor = Color.WHITE;
+  
   @Override
   public final Bitmap doInBackground(String... msg) {
     Bitmap bitmap = null;
@@ -52,6 +64,9 @@
     this.content = msg[0];
     final int height = this.height,
               width = this.width;
+    // The colors are fixed for the whole render.
+    final int foreground = this.foregroundColor,
+              background = this.backgroundColor;
     final MultiFormatWriter writer = new MultiFormatWriter();
     try {
       final Hashtable<EncodeHintType,Object> hintMap = new Hashtable<>();
@@ -65,7 +80,7 @@
       for (int x = 0; x < width; x++) {
         for (int y = 0; y < height; y++) {
           bitmap.setPixel(x,y, bitmapMatrix.get(x, y)
-            ? Color.BLACK : Color.WHITE);
+            ? foreground : background);
         }
       }
     } catch (Exception e) {
